On the home screen, Back ignores the bottom navigation. Someone who goes from the camera posts tab to sleep and then to alerts leaves the screen with a single press, although they probably only want the previous tab.

Back should return through the tabs visited before, most recent first and each at most once, and the camera posts tab should always be the last stop. From there Back leaves as it does today. Tabs opened from a notification count as visits too. The order must survive the activity being re-created, for example on rotation.

The bottom bar's listener in initEvents does two things: it calls showTab with the item's id and returns true so that the bar marks the item. Nothing in that path records which tab was on screen before the switch. Once a tab is selected, the activity has no idea where the user came from.

Nothing in initEvents deals with Back either, so the press falls through to the default handling, which probably closes the home. Switching tabs feels like navigation to a user, yet Back treats all four tabs as one place. The need is therefore for two things: a memory of the visited tabs, and something that consults this memory when Back is pressed.

The simplest remedy would be to make Back jump straight to the camera posts tab from anywhere. That is one line of state, but it loses the intermediate step: a user who compares the sleep report with the alerts would be thrown past the report. The fragment back stack is another candidate, since showTab already works with a fragment transaction. However, that transaction is committed with state loss allowed, while popping a back stack after the state is saved throws. It would also change the fragments without telling the bar, which would leave the wrong item highlighted. A small list of item ids, replayed through the bar, avoids both problems.

For the Back press itself I use an OnBackPressedCallback and do not override onBackPressed. The callback has an enabled flag, so it can step aside completely when there is no tab to return to, and the platform default then runs exactly as it does now. The callback starts disabled, because a fresh home shows the camera posts tab with an empty history. It is registered with the activity as its lifecycle owner, so it needs no cleanup in onDestroy.

The rules for the history live in one function, rememberTab, which showTab calls first. If the next tab is the current one, nothing changes, so tapping the selected item again never creates an entry. If the next tab is navigation_home, the history is cleared, because that tab is the last stop. Otherwise the next tab is taken out of the history, if it is there, and the tab being left goes to the end. The current tab is thus never in its own history, and with four tabs the list holds at most three ids.

Take the path camera posts, sleep, alerts, followed by Back. With the present listener, showTab runs for navigation_sleep and for navigation_alerts, nothing is kept, and the single Back press is left to the default. With the new code the history is [navigation_home] after the first switch and [navigation_home, navigation_sleep] after the second. The first Back selects sleep and leaves [navigation_home], the second selects camera posts and leaves an empty list, and only the third reaches the default.

A revisit shows why entries must be unique. Suppose the user goes camera posts, sleep, alerts, settings and then sleep again. Before the last switch the history is [navigation_home, navigation_sleep, navigation_alerts]. The last switch drops navigation_sleep and appends navigation_settings, which gives [navigation_home, navigation_alerts, navigation_settings]. Back then visits settings, alerts and camera posts, and the next press leaves. Without this rule, someone flipping between two tabs ten times would have to press Back just as often to get out.

Going back has to move the highlighted item as well as the fragment, so returnToPreviousTab assigns selectedItemId and lets the listener do the rest, which is how handleExtras and backToHomePage already switch tabs. The catch is that the listener cannot tell this switch from a tap, so rememberTab records the tab being left as if it were a new visit. I considered a flag that suppresses the recording, but it is simpler to take that tab out again right after the selection. When the target is navigation_home the history has already been cleared, and removing an absent id does nothing.

Since notifications switch tabs through the same listener, they enter the history without any special handling. A notification that opens the alerts tab while settings is showing leaves [navigation_home, navigation_settings] behind, so Back goes to settings and then to camera posts. This is a visible difference, because today one press on that alerts tab leaves. I think it is the right one: the user returns to what the notification interrupted. backToHomePage selects navigation_home, so it clears the history and Back leaves directly afterwards, as it does now.

The history also has to survive re-creation. I write the ids into the saved state in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. By then super.onRestoreInstanceState has restored the views, so the bar knows its selected item again and currentTab can be taken from it. It also means that the saved history replaces whatever a tab selection during creation may have recorded. I do not store the current tab separately, because a second copy could disagree with the bar.

If the saved state has no history, for example because it was written before this feature existed, the list stays empty and Back leaves as it does today. An id that the menu no longer knows is also harmless. returnToPreviousTab takes the entry out of the list before it selects it, so a selection that does nothing costs one press and cannot leave Back stuck on the same entry.

Two things outside this code still have to be checked. If BaseActivity overrides onBackPressed without calling super, the callback never runs, and that override would have to give way. If one of the tab fragments registers its own Back callback, it should be enabled only while its tab is showing, since all tabs stay attached and a hidden one could otherwise take the press. Neither can be settled from within the home, and I would look at both before relying on the new behaviour.

For other classes nothing changes in what they can call. A controller calls closeRatingDialog on this activity, and the background audio notification builds an intent for HomeActivity; both keep working, because no public member is renamed or gets a different signature. The new state and its functions are private, and showTab keeps its parameter. The comment in initEvents that names the callers using selectedItemId must mention returnToPreviousTab too, or it would be incomplete.

A test should drive the bar and the dispatcher, not the private list. It should cover the sleep and alerts path with its two returns, the revisit path, a tap on the selected tab, and a return to camera posts by tap, after which the callback must be disabled. One more case should re-create the activity on alerts after a visit to sleep and expect Back to select sleep and then camera posts. Each step should assert the bar's selected item together with the visible fragment, since keeping those two in step is the reason for going through the listener.

@@ -5,7 +5,8 @@
  * rating checks, badge counts and settings reloads to private handlers. Intent extras, read at
  * setup and again on each new intent, switch tabs or launch the alert playback or memory album
  * screens. A Compose rating popup inside a plain view follows one observable flag that the rating
- * handlers and tab switches set or clear.
+ * handlers and tab switches set or clear. Tab switches also feed a short history of visited tabs,
+ * kept in the saved state, which Back walks through until it reaches the camera posts tab.
  */
 package com.cyvitia.app.feature.home
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -85,6 +87,27 @@
      */
     private val showRatingPopup = mutableStateOf(false)
 
+    /**
+     * Item id of the tab on screen. A fresh home starts on the camera posts tab; rememberTab moves
+     * the value on with every switch.
+     */
+    private var currentTab = R.id.navigation_home
+    /**
+     * Item ids of the tabs Back returns to, oldest first, so the next one to show is the last. It
+     * never holds the current tab or the same tab twice, and it is empty on the camera posts tab.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry; while it is disabled, Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private val homeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -123,9 +146,11 @@
     }
 
     override fun initEvents() {
+        // Tied to the activity's lifecycle, so the callback needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Setting selectedItemId in code also goes through this listener, which is how
-        // handleExtras and backToHomePage switch tabs; returning true lets the bar mark the item
-        // as selected.
+        // handleExtras, backToHomePage and returnToPreviousTab switch tabs; returning true lets
+        // the bar mark the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             true
@@ -167,6 +192,29 @@
         // Only broadcasts sent through LocalBroadcastManager in this process reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(homeReceiver, filter)
         NotifyManager.create(this)
+    }
+
+    /**
+     * Only the history is stored here; the bottom bar saves its selected item itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the saved history replaces whatever a tab selection during creation
+     * has recorded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has restored the views, so the bar knows its selected item again. That
+        // restore does not go through the listener, hence the assignment here.
+        currentTab = binding.bottomNavigation.selectedItemId
+        tabHistory.clear()
+        // Without a stored history the list stays empty and Back leaves the screen.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+        updateTabBackCallback()
     }
 
     override fun onDestroy() {
@@ -257,7 +305,48 @@
         }
     }
 
+    /**
+     * Records the tab being left, so that Back can return to it, and makes nextTab the current
+     * one.
+     */
+    private fun rememberTab(nextTab: Int) {
+        // Selecting the current tab again is not a visit.
+        if (nextTab == currentTab) return
+        if (nextTab == R.id.navigation_home) {
+            // The camera posts tab is the last stop: from there Back leaves the screen.
+            tabHistory.clear()
+        } else {
+            // Example: with home, sleep and alerts in the history, going from settings to sleep
+            // leaves home, alerts and settings.
+            tabHistory.remove(nextTab)
+            tabHistory.add(currentTab)
+        }
+        currentTab = nextTab
+        updateTabBackCallback()
+    }
+
+    /**
+     * Shows the tab visited before the current one; only called while tabHistory has an entry.
+     */
+    private fun returnToPreviousTab() {
+        val leavingTab = currentTab
+        // Taken out before it is selected, so an id the menu does not know cannot block Back.
+        val previousTab = tabHistory.removeLast()
+        // Goes through the bar's listener, so the highlighted item and the shown fragment stay in
+        // step.
+        binding.bottomNavigation.selectedItemId = previousTab
+        // The listener has recorded the tab being left like any other visit; going back must not
+        // leave it in the history, or two tabs would alternate forever.
+        tabHistory.remove(leavingTab)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun showTab(itemId: Int) {
+        rememberTab(itemId)
         // Tabs whose fragment is still null are skipped below instead of failing.
         val tabs = mapOf<Int, Fragment?>(
             R.id.navigation_home to postsFragment,
@@ -427,5 +516,9 @@
         private const val TAG_REPORTS = "home_reports"
         private const val TAG_NOTIFICATIONS = "home_notifications"
         private const val TAG_SETTINGS = "home_settings"
+        /**
+         * Saved-state key of the visited tabs, stored as an int array in the order of tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "home_tab_history"
     }
 }
